The share hint and the claim button always show their built-in wording ("分享给好友，一起来刮奖" and "领取奖品"). The fluent API lets callers set the title, message, tip and main button text, but not these two. Callers should be able to set both texts for each prize.

The constructor builds the share hint as a TextView and the claim button as a Button, fills each with a hard-coded Chinese string, and hides both. The only later access callers have is through setShareVisible and setClaimVisible, and setClaimListener for the button. The tip, title, message and primary button all take their text from setters, so these two are the odd ones out. The scratch card screen turns both on for a winning result. Any campaign that wants different wording, such as naming the actual prize on the claim button, has no way to get it.

I want two more fluent setters in the same style as the existing ones: set the text, return this. One goes next to setShareVisible for the share hint, and one goes next to setClaimListener for the claim button. Another option is to extend setShareVisible and setClaimVisible with a text argument, as setTip does. That would change signatures the scratch card activity already calls. Adding overloads would blur what "visible" means. Separate setters leave every existing call untouched. The constructor keeps its default strings, so a dialog nobody customises looks exactly as it does today.

These setters change only the text. Visibility stays with the visibility setters, so a custom share text on a hidden hint stays hidden until setShareVisible(true). That matches how setTip stores its text even when the tip is GONE. Both setters work before or after build(), because the views already exist once the constructor finishes. A test should check two things. Calling setShareText("邀请好友再刮一次") and then setShareVisible(true) shows that string. A dialog with no call to either setter still shows the defaults.

For example, prizeDialog.setClaimVisible(true).setShareVisible(true).build() gives the hint "分享给好友，一起来刮奖" and the button "领取奖品" both before and after this work. Adding .setClaimText("领取50积分") to that chain has no way to work today. With the new setter, the button reads "领取50积分" and its listener and visibility are unchanged.

@@ -95,6 +95,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default share hint text; visibility is still controlled by setShareVisible.
+	 */
+	public PrizeDialog setShareText(String text) {
+		shareView.setText(text);
+		return this;
+	}
+
 	public PrizeDialog setClaimVisible(boolean visible) {
 		claimButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
@@ -102,6 +110,14 @@
 
 	public PrizeDialog setClaimListener(View.OnClickListener l) {
 		claimButton.setOnClickListener(l);
+		return this;
+	}
+
+	/**
+	 * Replaces the default claim button text; visibility is still controlled by setClaimVisible.
+	 */
+	public PrizeDialog setClaimText(String text) {
+		claimButton.setText(text);
 		return this;
 	}
 
